This class is the one place that knows how a gene's id, taxonomy id and counts are written to a Lucene document: as decimal strings under fixed keys. Reading them back gets no help from it. Every reader has to repeat the key, call Integer.parseInt on the stored string, and decide what to do when the field is absent, where parsing null simply throws. I want the numeric fields readable as ints through this class, with the caller choosing the value to use when a field is missing. Writer and reader then agree on the format in one place.

Today the class only writes. The five numeric setters, setGeneId, setTaxId, setPubCount, setInteractionCount and setPathwayCount, all go through setNumber. It stores Integer.toString(value) as a stored, not-analysed field, so 9606 becomes the single term "9606" and the stored value "9606". The header comment says that the search side reads the same keys back and parses the numeric ones with Integer.parseInt, and that the writer and reader must agree on them. That agreement lives in two places. The key and the encoding are here, and the decoding is wherever a reader happens to be.

The gap is the reverse direction of setNumber. A reader wanting the taxonomy id has to write Integer.parseInt(doc.get(MimiLuceneDocument.TAXID)) itself. When a document lacks the field, for example one indexed before pathwaycount existed or one built without that setter, doc.get returns null. Integer.parseInt(null) then throws a NumberFormatException rather than giving anything a caller can use. Each reader ends up with its own null check, or without one.

What I want is a private getNumber beside setNumber that mirrors it. It takes the document, the field name and a value to return when the field is missing. It calls doc.get(name), returns that value on null, and otherwise returns Integer.parseInt of the stored string. On top of it go five public getters, one per numeric setter and named to match: getGeneId, getTaxId, getPubCount, getInteractionCount and getPathwayCount. Each takes the document and the missing value. They sit at the end of the class after the setters, so the existing setter block keeps its shape.

I am choosing a caller-supplied default over the other shapes the code suggests. Returning an Integer and null on absence would push boxing and a null check onto every caller, which is the awkwardness I am removing. Throwing on absence reproduces today's behaviour with a clearer message but still forces every caller to catch. For a gene document, a missing count has an obvious per-call meaning, usually 0, while a missing gene id might reasonably map to -1. So the caller should pick. I am not adding a second overload without the default, because that would just be another way to get the same thing.

I am leaving the stored format strictly alone. The setNumber comment already points out that range queries compare these values as strings, so "10" sorts before "9". Zero-padding would fix that, but it would change the indexed terms, break exact-term searches against existing indexes, and break the contract with the search side. The getters read exactly what setNumber writes and nothing else. I am also not adding getters for the text fields. doc.get already returns their stored string unchanged, so a wrapper would add nothing but a name.

Edge cases follow from Document.get. It returns the first value of a field, and the setters add fields without replacing any. So a document where setPubCount was called with 3 and then with 5 reads back as 3 from getPubCount. The header already says that Document.get returns only the first value, and I extend that sentence to say the getters return the same one. A stored value that is not a decimal int cannot come from setNumber. If some other writer put one there, Integer.parseInt throws NumberFormatException. I let that propagate rather than folding it into the missing value, because a corrupt field is not the same as an absent one. I do not trim the value: Integer.toString never produces whitespace, and the field is not analysed.

Some examples. A document built with setTaxId(doc, 9606) gives 9606 from Integer.parseInt(doc.get(TAXID)) today, and 9606 from getTaxId(doc, -1) after. A document with no pathwaycount field throws NumberFormatException from Integer.parseInt(doc.get(PATHWAYCOUNT)) today, while getPathwayCount(doc, 0) returns 0. A document with geneid stored as "672" gives 672 from getGeneId(doc, -1), the same as parsing it by hand.

Apart from the new members, the comments need mending. The file header says readers parse the numeric fields with Integer.parseInt; that stays true, but it should also say that the getters here do the same parse, so a reader need not repeat the key. The class Javadoc says what every field is written as and should add that the numeric ones can be read back as ints. The setNumber comment gets a Javadoc on the new helper beneath it, covering the first-value rule and the exception. Nothing about the setters, the constants or their values changes, so the loader's calls and the test's calls compile and behave as before.

A test should build a Document with each numeric setter and check that each getter returns the value written. It should check that an empty Document returns the given missing value for every getter, using a non-zero sentinel so a silent 0 cannot pass by accident. It should also call a setter twice and check that the getter returns the first value. One case should add a hand-built field with a non-numeric string under a numeric key and expect NumberFormatException.

@@ -2,8 +2,10 @@
  * Adds a gene's fields to a Lucene Document, one stored field per setter call, either as analysed
  * text or as an int written as a decimal string and kept as one term. The constants are the field
  * keys. MimiSearch reads the same keys back and parses the numeric ones with Integer.parseInt, so
- * the writer and reader must agree on them. Each setter adds a field and never replaces one.
- * Calling a setter twice therefore leaves two values, and Document.get returns only the first.
+ * the writer and reader must agree on them. The int getters here read a numeric field back the
+ * same way, so a reader need not repeat the key and the parse. Each setter adds a field and never
+ * replaces one. Calling a setter twice therefore leaves two values, and Document.get returns only
+ * the first, which is also the value the getters return.
  */
 package org.mellelin.lucene;
 
@@ -12,7 +14,8 @@
 
 /**
  * The fields of a gene's Lucene document. Every field is stored; text fields are analysed, ids and
- * counts are kept as single terms.
+ * counts are kept as single terms. The ids and counts can be read back as ints, with a caller-chosen
+ * value for a field the document does not have.
  */
 public class MimiLuceneDocument {
 	/**
@@ -54,6 +57,19 @@
 		doc.add(new Field(name, Integer.toString(value), Field.Store.YES, Field.Index.NOT_ANALYZED));
 	}
 
+	/**
+	 * Reads back a field written by setNumber. Document.get returns the first stored value, so a
+	 * field set twice reads as its first value. Returns missing when the document has no such
+	 * field; a stored value that is not a decimal int throws NumberFormatException.
+	 */
+	private static int getNumber(Document doc, String name, int missing) {
+		String value = doc.get(name);
+		if (value == null) {
+			return missing;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public static void setGeneId(Document doc, int value) { setNumber(doc, GENEID, value); }
 	public static void setTaxId(Document doc, int value) { setNumber(doc, TAXID, value); }
 	public static void setPubCount(Document doc, int value) { setNumber(doc, PUBCOUNT, value); }
@@ -72,4 +88,10 @@
 	public static void setExternalRefs(Document doc, String value) { setText(doc, EXTERNALREFS, value); }
 	public static void setInteractionGeneIds(Document doc, String value) { setText(doc, INTERACTIONGENEIDS, value); }
 	public static void setInteractionGeneSymbols(Document doc, String value) { setText(doc, INTERACTIONGENESYMBOLS, value); }
+
+	public static int getGeneId(Document doc, int missing) { return getNumber(doc, GENEID, missing); }
+	public static int getTaxId(Document doc, int missing) { return getNumber(doc, TAXID, missing); }
+	public static int getPubCount(Document doc, int missing) { return getNumber(doc, PUBCOUNT, missing); }
+	public static int getInteractionCount(Document doc, int missing) { return getNumber(doc, INTERACTIONCOUNT, missing); }
+	public static int getPathwayCount(Document doc, int missing) { return getNumber(doc, PATHWAYCOUNT, missing); }
 }
